The activation screen's waiting indicator pulses its dot forever, even when the user has switched animations off in the system settings. People who turn off animations for motion sensitivity still get a dot that blinks for as long as they sit on this screen, and it keeps recomposing every frame. When the system reports that animations are disabled, the indicator should show a steady, fully visible dot next to the same waiting caption. It should keep pulsing exactly as today for everyone else, including users who only scaled animations down rather than switching them off.

Today WaitingIndicator builds an infinite transition named "waitPulse" and animates a float between 0.35 and 1.0 over an 1100 ms tween, repeated indefinitely. The dot's alpha modifier reads pulse.valueState on every composition. Because that read happens inside the indicator's restart scope, every animation frame invalidates and recomposes the row. Nothing in the function looks at the device's animation preferences, so the pulse runs the same way whether or not the user asked the system to reduce motion.

The platform exposes this preference in two ways. From API 26, ValueAnimator.areAnimatorsEnabled() returns false when the animator duration scale is zero, which is what the "remove animations" accessibility option and the developer option both set. Below API 26 the same value lives in Settings.Global.ANIMATOR_DURATION_SCALE, and a value of 0 means off. The file already branches on Build.VERSION.SDK_INT in copyToClipboard, so a version check fits its style. I plan a small static helper, animationsDisabled(Context), that uses areAnimatorsEnabled on 26 and later and reads the global float with a default of 1.0 on older releases. Only an exact 0 counts as disabled. A scale of 0.5 means faster animations, not none, so those users keep the pulse.

I considered removing the infinite transition altogether when animations are off. That would make the composable's group structure depend on a runtime setting, and rememberInfiniteTransition and animateFloat hold remembered slots. If the setting changed between compositions, the slot table would shift under them. It is safer to keep calling the transition unconditionally and choose only which alpha to feed the modifier. When the dot is static I pass 1.0F and never read pulse.valueState. That also removes the per-frame recomposition, because the scope no longer subscribes to the animated state. I pick 1.0 rather than 0.35 because it is the fully visible end of the pulse, so the dot looks like the brightest frame of the animation.

The indicator needs a Context to ask. ActivationContent already obtains one by consuming AndroidCompositionLocals_androidKt.b, and I do the same inside the else branch of WaitingIndicator, right after consuming the colors. WaitingIndicator takes no parameters besides changed, and its restart lambda is built at the end of the function as RecomposeCallback(changed, 14), so its signature must not change. Reading the context inside keeps that intact. ActivationContent calls it as WaitingIndicator(composerImpl, 0), which stays valid.

For example, take an API 30 device with "remove animations" on. areAnimatorsEnabled() returns false, so staticDot is true and the dot is drawn at alpha 1.0 in every composition. Today the alpha is whatever pulse.valueState currently holds, a value in the 0.35 to 1.0 range, and the row recomposes on every frame while it changes. On an API 24 device with the duration scale at 1.0, getFloat returns 1.0, staticDot is false, and the dot reads the pulse exactly as it does now. If the key has never been written, the 1.0 default keeps the current behaviour.

There is one edge case. The setting is read only when the indicator composes. If the user flips the option while the screen is open and the dot is static, nothing invalidates the indicator, and because it skips when changed is 0 it stays static until the parent recomposes it, for instance when the error state toggles. I think that is acceptable for a waiting hint and not worth a content observer. In the other direction, turning animations off mid-pulse takes effect on the very next frame, because the pulse is still recomposing the row.

Besides the helper and the branch in WaitingIndicator, two things need attention. The comment stating that the alpha runs between 0.35 and 1.0 and that the dot reads it every frame would become false, so I rewrite it to describe both paths, and I extend the function's doc comment. The helper needs imports for android.animation.ValueAnimator and android.provider.Settings next to the existing android imports.

A test should cover the helper directly. On a pre-26 Robolectric configuration, a global scale of 0 should report disabled, 1.0 and 0.5 should not, and an unset key should not. On 26 and later, the helper should follow areAnimatorsEnabled. A compose test can then confirm that the caption still renders in both modes.

@@ -6,6 +6,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.animation.ValueAnimator;
+import android.provider.Settings;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -618,7 +620,8 @@
     }
 
     /**
-     * A pulsing dot followed by the waiting caption. It takes no inputs apart from changed.
+     * A pulsing dot followed by the waiting caption. It takes no inputs apart from changed. When
+     * the system has animations turned off, the dot is drawn steady at full alpha instead.
      */
     public static final void WaitingIndicator(Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -629,8 +632,13 @@
             composerImpl.skipToGroupEnd();
         } else {
             IptvColors colors = (IptvColors) composerImpl.consume(IptvColorLocals.LocalIptvColors);
+            Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
+            // Read on each composition. A static dot does not recompose on its own, so a setting
+            // change shows up the next time the parent recomposes the indicator.
+            boolean staticDot = animationsDisabled(context);
             // Alpha runs between 0.35 and 1.0 over an 1100 ms tween, repeated indefinitely. The
-            // dot reads this value on every frame.
+            // transition is always created so the slot layout does not depend on the setting,
+            // but the dot reads it on every frame only while animations are enabled.
             TransitionAnimationState pulse = InfiniteTransitions.animateFloat(InfiniteTransitions.rememberInfiniteTransition("waitPulse", composerImpl, 0), 0.35F, 1.0F,
                     InfiniteTransitions.infiniteRepeatable(InfiniteTransitions.tween(1100, 0, null, 6), 2, 0L, 4), "waitAlpha", composerImpl, 29112, 0);
             VerticalAlignment centerVertically = Alignments.CenterVertically;
@@ -654,9 +662,11 @@
                 ComposeSupport.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
             }
             ComposablesKt.set(rowModifier, NodeSetters.SetModifier, composerImpl);
-            // Pulsing dot: its alpha follows the infinite transition.
+            // Pulsing dot: its alpha follows the infinite transition, or stays at 1.0 when
+            // animations are off. Skipping the read keeps a static dot from recomposing per frame.
+            float dotAlpha = staticDot ? 1.0F : ((Number) pulse.valueState.getValue()).floatValue();
             BoxKt.Box(androidx.compose.foundation.a_2.b(ClipModifiers.clip(AlphaModifiers.alpha(androidx.compose.foundation.layout.d_2.l(modifier, 7),
-                    ((Number) pulse.valueState.getValue()).floatValue()), RoundedCornerShapes.CircleShape), colors.accent, RectangleShapeKt.RectangleShape), composerImpl, 0);
+                    dotAlpha), RoundedCornerShapes.CircleShape), colors.accent, RectangleShapeKt.RectangleShape), composerImpl, 0);
             SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.l(modifier, 8), composerImpl);
             TextKt.Text(StringResources.stringResource(composerImpl, R.string.mac_waiting), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                     TextStyle.copyDefault(IptvTextStyles.caption, Color.withAlpha(0.55F, Color.White), 0L, null, null, 0L, 0, 0L, null, 16777214), composerImpl, 0, 0,
@@ -667,6 +677,20 @@
         if (scope != null) {
             scope.block = new RecomposeCallback(changed, 14);
         }
+    }
+
+    /**
+     * Reports whether the system has animations turned off, which is the case when the animator
+     * duration scale is zero. Android 8.0 and later answer this directly. Older versions read the
+     * global setting, and a missing value counts as the default scale of 1.0.
+     */
+    public static final boolean animationsDisabled(Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return !ValueAnimator.areAnimatorsEnabled();
+        }
+        // Only an exact zero disables animations. Smaller non-zero scales just speed them up.
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale == 0.0F;
     }
 
     /**
